The history list's scrollbar is unreliable. It is hidden whenever every record is at least partly on screen, even if the list still scrolls. With four or five records it can therefore show at the top and vanish partway through a scroll. Its thumb also changes length when the last record comes into view, although the list has not changed.

The scrollbar should show exactly when the content is taller than the viewport. Its thumb should keep one length while records of equal height scroll past, and it should still reach both ends of the track. Record positions and spacing must stay as they are.

The scrollbar decides whether to appear by comparing two counts. AiVoiceHistoryScrollbar returns early when totalItemsCount is less than or equal to visibleItemsInfo.size. The comment above that check treats this as "every item fits on screen". However, visibleItemsInfo also contains items that are only partly inside the viewport, so equal counts mean that every item is touched by the viewport, not that every item fits.

An example shows how bad this gets. I take four records whose cards are 270 pixels high with a gap of 40 pixels, in a viewport of 900 pixels. These are illustrative numbers, not the real token values. The items start at 0, 310, 620 and 930, and the content is 1200 pixels high, so the list can scroll by 300 pixels.

At scroll offset 0 the fourth item starts below the viewport, so three of the four items are visible and the bar is drawn. Once the offset passes 30, the fourth item enters while the first is still partly visible. The check then compares 4 with 4 and returns, and it keeps doing so up to the end of the list at offset 300. The bar disappears as soon as the user really starts scrolling.

The second fault lies in the size estimate. The gap is currently a Box inside the same lazy item as the card, and the last record has no such Box. Every item but the last is therefore 310 pixels high in my example, while the last is 270. The scrollbar averages whatever is visible and multiplies by the item count, so the estimate changes when the last record enters the viewport.

With ten such records, the estimate away from the end is 310 times 10, or 3100, and the thumb takes about 0.290 of the track. At the end, the visible sizes are 310, 310, 310 and 270, which average 300. The estimate drops to 3000 and the ratio becomes 0.3. The real content height is 3060 in both cases, so neither value is right, and the thumb grows although nothing was added or removed.

Correcting only the visibility check would leave this second fault in place. I therefore want the gap out of the item size. Arrangement.spacedBy on the LazyColumn is the natural way to do that: it puts the same space between neighbouring items and none after the last one, which is what the index comparison against lastIndex does by hand today. The cards keep their positions, and a placeholder row, which is always the only row, gets no spacing either.

With the gap held by the list, layoutInfo reports item sizes without it, so the scrollbar has to know the gap separately. I compute itemGap once in AiVoiceHistorySubPage and pass the same value to the LazyColumn and to the scrollbar. A second lookup of the token inside the scrollbar would also work, but then someone could change the list spacing alone and silently skew the thumb.

The content height then becomes the average item size times the count, plus the gap times one less than the count. For the ten records this gives 2700 plus 360, which is 3060 at every scroll position, so the thumb ratio stays at about 0.294. If heights ever vary, the result is still an estimate while some items are off screen, and it matches the real height, apart from rounding, once all of them are laid out.

The visibility rule follows directly from that height. The bar is hidden when the content exceeds the viewport by less than one pixel, and shown otherwise. Lazy item sizes are whole pixels, so a real overflow is at least one pixel, and the margin only absorbs float rounding in the average. The same rule makes the old floor of 1 on maxOffset unnecessary, because the division is only reached when maxOffset is at least 1.

For the four records at offset 150, the present code draws nothing. The new calculation gives a content height of 1200, a maxOffset of 300, a thumb ratio of 0.75 and a scroll fraction of 0.5. On a track 900 pixels high the thumb is 675 pixels long and starts at 112.5, unless the minimum thumb height is larger than 675. At offset 300 the fraction is exactly 1, so the thumb touches the bottom of the track.

The position formula has to include the gap as well. Each item before the first visible one now contributes its average size plus itemGap, and firstVisibleItemScrollOffset is added as before. The distance from the start of one card to the start of the next does not change, so a scroll position held in the caller's LazyListState should still point to the same place. I keep the clamp, because records of unequal height could still push the estimated offset slightly out of range.

The gap must be in whole pixels to match what the list lays out, and roundToPx needs a Density. DrawScope provides one, so I do the calculation inside the Canvas lambda instead of adding a density lookup to the composition. This also means that layoutInfo and the first visible position are read while drawing, so scrolling redraws the bar without recomposing the function. The doc comment currently says the opposite, so it has to be rewritten. The Canvas is now always present in the Box, but it draws nothing when there is no overflow, and it has no pointer input that could take taps from the cards.

I put the arithmetic into a function that takes plain sizes, counts and offsets and returns null when no bar is needed. Inside the drawing code it could only be checked through pixels. I make it internal rather than private so that a unit test in the module can call it, and I give it the page's prefix to avoid a name clash in the package. The signature of AiVoiceHistorySubPage does not change, so its callers should need no adjustment.

Tests should pin down the four-record case at offsets 0, 150 and 300, expecting a ratio of 0.75 each time and fractions of 0, 0.5 and 1. The first of these passes three visible sizes and the others pass four, which guards against the old dependence on the visible count. Content of exactly 900 pixels in a viewport of 900 should give null, and so should an empty size list or a viewport of zero. A ten-record case evaluated near the top and at the end should return the same ratio. It is also worth checking on a device that the spacing between cards looks the same as before.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.dormedex.noiz.data.aivoice.AiVoiceDownloadedFileInfo
 import cn.dormedex.noiz.model.aivoice.AiVoiceHistoryRecordStatus
@@ -84,6 +86,9 @@
     modifier: Modifier = Modifier
 ) {
     val scaler = rememberDesignScaler()
+    // One value feeds both the list and the scrollbar, so the scrollbar always calculates with the
+    // gap that the list lays out.
+    val itemGap = scaler.pxToDp(AiVoiceHistoryTokens.itemGapPx)
     // Keyed on the message text, so a new message cancels the pending timer and starts a fresh
     // one. Setting an equal string again does not restart the timer. A null message starts
     // nothing, and the caller is expected to clear the message in onTopMessageDismiss.
@@ -101,7 +106,10 @@
     ) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            state = listState
+            state = listState,
+            // Spacing between entries, none after the last one. It is not part of any item's size,
+            // so all record items report the same height to the scrollbar.
+            verticalArrangement = Arrangement.spacedBy(itemGap)
         ) {
             // At most one placeholder row is added, and only while the list is empty; loading wins
             // over error. Once records exist, an ongoing reload or an error shows no placeholder,
@@ -155,12 +163,6 @@
                     onDownloadedClick = { onDownloadedClick(item) },
                     onDeleteClick = { onDeleteClick(item) }
                 )
-                // Spacing between entries, none after the last one
-                if (index != historyItems.lastIndex) {
-                    // The gap sits inside the same lazy item as the card, so its height counts
-                    // toward the item size that the scrollbar averages.
-                    Box(Modifier.height(scaler.pxToDp(AiVoiceHistoryTokens.itemGapPx)))
-                }
             }
         }
 
@@ -168,6 +170,7 @@
         // touch width, and the thinner track and thumb are drawn inside it against the right side.
         AiVoiceHistoryScrollbar(
             state = listState,
+            itemGap = itemGap,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .fillMaxHeight()
@@ -318,49 +321,39 @@
 }
 
 /**
- * Scrollbar sized from an estimate: only visible items are measured, so total content height is
- * guessed as their average size times the item count. It reads layoutInfo during composition, so
- * it recomposes on every scroll frame.
+ * Overlay scrollbar, drawn only while the content is taller than the viewport. The list state is
+ * read inside the draw block, so scrolling redraws the canvas without recomposing this function.
+ * itemGap must be the spacing the list itself uses, because layoutInfo reports item sizes without
+ * it.
  */
 @Composable
 private fun AiVoiceHistoryScrollbar(
     state: LazyListState,
+    itemGap: Dp,
     modifier: Modifier = Modifier
 ) {
     val scaler = rememberDesignScaler()
-    val layoutInfo = state.layoutInfo
-    val visibleItemsInfo = layoutInfo.visibleItemsInfo
-    val totalItemsCount = layoutInfo.totalItemsCount
-    val viewport = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
-    // Nothing is drawn when every item fits on screen, when nothing has been laid out yet, or when
-    // the viewport has no height. This also keeps the divisions below away from zero item counts.
-    if (totalItemsCount <= visibleItemsInfo.size || visibleItemsInfo.isEmpty() || viewport <= 0f) {
-        return
-    }
-
-    // Worked example: visible sizes 300, 300 and 300 give an average of 300. With 10 items the
-    // content is estimated at 3000, and with a 900 viewport maxOffset is 2100. First index 4 with
-    // a 50 scroll offset gives a current offset of 1250, and thumbRatio is 900 / 3000 = 0.3.
-    val averageItemSize = visibleItemsInfo.sumOf { it.size }.toFloat() / visibleItemsInfo.size
-    val estimatedContentSize = averageItemSize * totalItemsCount
-    // The floor of 1 keeps the later division by maxOffset finite even when the estimate is no
-    // taller than the viewport.
-    val maxOffset = (estimatedContentSize - viewport).coerceAtLeast(1f)
-    val currentOffset = averageItemSize * state.firstVisibleItemIndex +
-        state.firstVisibleItemScrollOffset
-    // The estimate can overshoot when item heights vary, so the offset is clamped to keep the
-    // thumb inside the track.
-    val clampedOffset = currentOffset.coerceIn(0f, maxOffset)
-    val thumbRatio = (viewport / estimatedContentSize).coerceIn(0f, 1f)
 
     Canvas(modifier = modifier) {
+        val layoutInfo = state.layoutInfo
+        // The gap is rounded to whole pixels, the same way the list rounds it for layout.
+        val metrics = aiVoiceHistoryScrollbarMetrics(
+            visibleItemSizes = layoutInfo.visibleItemsInfo.map { it.size },
+            totalItemsCount = layoutInfo.totalItemsCount,
+            itemGap = itemGap.roundToPx(),
+            viewport = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset,
+            firstVisibleIndex = state.firstVisibleItemIndex,
+            firstVisibleScrollOffset = state.firstVisibleItemScrollOffset
+        ) ?: return@Canvas
+
         val trackWidth = scaler.pxToDp(AiVoiceHistoryTokens.scrollbarTrackWidthPx).toPx()
         val thumbWidth = scaler.pxToDp(AiVoiceHistoryTokens.scrollbarThumbWidthPx).toPx()
         val minThumbHeight = scaler.pxToDp(AiVoiceHistoryTokens.scrollbarMinThumbHeightPx).toPx()
-        // Continuing the example with a 900 canvas, thumbHeight is 270 unless the minimum is
-        // larger. thumbOffset is then 1250 / 2100 × (900 − 270) = 375.
-        val thumbHeight = (size.height * thumbRatio).coerceAtLeast(minThumbHeight)
-        val thumbOffset = (clampedOffset / maxOffset) * (size.height - thumbHeight)
+        // Worked example: a thumbRatio of 0.75 on a 900 canvas gives a thumbHeight of 675 unless
+        // the minimum is larger. With a scrollFraction of 0.5, thumbOffset is then
+        // 0.5 × (900 − 675) = 112.5.
+        val thumbHeight = (size.height * metrics.thumbRatio).coerceAtLeast(minThumbHeight)
+        val thumbOffset = metrics.scrollFraction * (size.height - thumbHeight)
 
         // The track fills the full canvas height along the right edge, with fully round ends
         // because the corner radius is half the width.
@@ -379,6 +372,54 @@
             cornerRadius = CornerRadius(thumbWidth / 2f)
         )
     }
+}
+
+/**
+ * Thumb geometry relative to the track: thumbRatio is the share of the content that fits in the
+ * viewport, and scrollFraction runs from 0 at the top of the list to 1 at the end.
+ */
+internal class AiVoiceHistoryScrollbarMetrics(
+    val thumbRatio: Float,
+    val scrollFraction: Float
+)
+
+/**
+ * Works out the thumb geometry from pixel values, or returns null when no scrollbar is needed.
+ * Only visible items are measured, so the content height is their average size times the item
+ * count, plus the gaps between items. It is exact as long as all items have the same height.
+ */
+internal fun aiVoiceHistoryScrollbarMetrics(
+    visibleItemSizes: List<Int>,
+    totalItemsCount: Int,
+    itemGap: Int,
+    viewport: Int,
+    firstVisibleIndex: Int,
+    firstVisibleScrollOffset: Int
+): AiVoiceHistoryScrollbarMetrics? {
+    // Nothing has been laid out yet, or the viewport has no height.
+    if (visibleItemSizes.isEmpty() || viewport <= 0) {
+        return null
+    }
+
+    // Worked example: 4 items of 270 with a gap of 40 give a content size of 1080 + 120 = 1200,
+    // and with a 900 viewport maxOffset is 300. First index 0 with a 150 scroll offset gives a
+    // scrollFraction of 0.5, and thumbRatio is 900 / 1200 = 0.75.
+    val averageItemSize = visibleItemSizes.sum().toFloat() / visibleItemSizes.size
+    val contentSize = averageItemSize * totalItemsCount + itemGap * (totalItemsCount - 1)
+    val maxOffset = contentSize - viewport
+    // The number of visible items says nothing about overflow, because partly visible items count
+    // as visible. Less than one pixel of overflow can only be float rounding.
+    if (maxOffset < 1f) {
+        return null
+    }
+
+    val currentOffset = (averageItemSize + itemGap) * firstVisibleIndex + firstVisibleScrollOffset
+    return AiVoiceHistoryScrollbarMetrics(
+        thumbRatio = viewport / contentSize,
+        // The estimate can overshoot when item heights vary, so the fraction is clamped to keep
+        // the thumb inside the track.
+        scrollFraction = (currentOffset / maxOffset).coerceIn(0f, 1f)
+    )
 }
 
 /**
